When a check in the DRM switch tests fails, the report often does not say which Widevine variant was being tried or which acquisition states the listener heard, and the session stays unreleased. Failures should identify their case, and a failed acquisition count should still release the session.

The first test runs the same five assertions for `dash_dyn_wide` and `dash_dyn_wide_sd`, and none of them carries a message. A stack trace gives the line but not the pass. Both variants expect the same `dash_pr` URI, and the protection checks compare only enum values, so a failure there can look identical for either variant. If `playReady.protection` stays Widevine in the second pass, the report is just `expected:<PLAYREADY> but was:<WIDEVINE>`. With the variant and the stage in the message, it starts with `dash_dyn_wide_sd after escalation`, which points directly at the failing case.

I keep the loop instead of splitting it into one test per variant. The loop deliberately shows that two names sharing one PlayReady path each find their own way back, and a message on each assertion is enough to separate the passes. The URI and protection checks of a stage can share their wording, because the compared values already show which of the two failed.

The acquisition test has two gaps. `assertEquals(1, acquired.size)` reports only a count, although `acquired` holds the states that were delivered. If the listener hears states 3 and 4, today's failure says 1 was expected and 2 was found; including the list adds `[3, 4]`, which helps tell a repeated callback from a state change. An empty list likewise makes it plain that nothing arrived. Also, `session.release()` comes after the assertion, so a wrong count skips it and leaves the session acquired.

A `try`/`finally` around the looper idling and the count fixes that, and it also covers an exception thrown by a posted callback. I start it after `acquireSession` returns, so a failure inside that call still propagates without a release, as it does now. If `release()` itself throws after a failed count, its exception would hide the assertion; I accept that, since a broken release is a failure worth seeing too. Every expected value stays the same, so a passing run checks exactly what it checks today, and no further test is needed for the messages.

@@ -75,20 +75,20 @@
             errors.resetErrorLevel()
             val original = stream("ch1/$variant/index.mpd", MediaStream.StreamType.LIVE)
             // At the base level the URI comes back unchanged.
-            assertEquals("http://cdn.test/ch1/$variant/index.mpd", factory.applyLiveRestartRange(original).uri.toString())
+            assertEquals("$variant at the base level", "http://cdn.test/ch1/$variant/index.mpd", factory.applyLiveRestartRange(original).uri.toString())
 
             // A single medium escalation is enough to switch to PlayReady.
             errors.escalateMedium()
             val playReady = factory.applyLiveRestartRange(original)
-            assertEquals("http://cdn.test/ch1/dash_pr/index.mpd", playReady.uri.toString())
-            assertEquals(MediaStream.DrmType.PLAYREADY, playReady.protection)
+            assertEquals("$variant after escalation", "http://cdn.test/ch1/dash_pr/index.mpd", playReady.uri.toString())
+            assertEquals("$variant after escalation", MediaStream.DrmType.PLAYREADY, playReady.protection)
 
             errors.resetErrorLevel()
             // The PlayReady stream is passed, not the original: since both variants give the same
             // PlayReady URI, the way back depends on what the switch kept, not on the URI alone.
             val back = factory.applyLiveRestartRange(playReady)
-            assertEquals("http://cdn.test/ch1/$variant/index.mpd", back.uri.toString())
-            assertEquals(MediaStream.DrmType.WIDEVINE, back.protection)
+            assertEquals("$variant after the reset", "http://cdn.test/ch1/$variant/index.mpd", back.uri.toString())
+            assertEquals("$variant after the reset", MediaStream.DrmType.WIDEVINE, back.protection)
         }
     }
 
@@ -123,9 +123,13 @@
         // The dispatcher passed here has no listeners, so only the one added through
         // addEventListener can count the acquisition.
         session.acquireSession(DrmSessionEventListener.EventDispatcher(), Format.Builder().setDrmInitData(init).build())
-        // Runs the callbacks posted to the main looper before counting them.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, acquired.size)
-        session.release()
+        try {
+            // Runs the callbacks posted to the main looper before counting them.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("acquisition states heard: $acquired", 1, acquired.size)
+        } finally {
+            // A wrong count must not leave the session acquired.
+            session.release()
+        }
     }
 }
